The value-semantics methods of the inquiry result are hard to read and easy to get wrong. In equals, fifteen near-identical if/return-false blocks hide which fields are compared. hashCode spells out `java.lang` on some primitive hash calls and reads `amount`, `transferable` and `isPaid` without `this.`, unlike the other fields. toString breaks its string pieces in odd places, including splitting "transferable" from its "=". These methods should read as one clear statement each. Equality, hash values and the printed text must stay exactly as they are today.

Today `equals` handles identity and type first. It then casts `other` to `InquiryResponse` and runs fifteen separate `if` statements, each with the body `return false;`, before a final `return true;`. The four primitives `id`, `amount`, `transferable` and `isPaid` are compared with `!=`. The eleven strings go through `Intrinsics.areEqual`. The order follows the field declarations. The logic is correct, but the block spans nearly fifty lines. A reader has to scan every `if` to confirm that no field is missing and that each branch really returns false.

All fifteen branches have the same shape: "if this part differs, answer false". That is exactly what one conjunction says. `&&` evaluates left to right and stops at the first false operand. So a single `return` of fifteen conditions joined by `&&` keeps both the result and the order of evaluation. The `!=` tests become `==` tests and the negated `areEqual` calls become plain ones. The comment about the two independent flags stays. It moves in front of the `isPaid` operand, which Java allows inside an expression.

I considered replacing the string comparisons with `String.equals`, since the constructor rejects nulls. I keep `Intrinsics.areEqual` anyway. It is already in use here, it is null-safe, and changing it would alter nothing but could make a reviewer wonder whether behaviour shifted. I also considered `java.util.Objects.equals` and similar helpers. They bring nothing the existing helper does not already do.

For `hashCode`, I do not restructure the fold. The fold starts from the bare `Integer.hashCode(this.id)` rather than from 1. Because of that, any generic helper that seeds with 1, such as `Objects.hash` or `Arrays.hashCode`, would produce different numbers. Hash values may end up in hashed collections or test expectations, so they must not move. The real awkwardness is smaller and local. `java.lang.Integer`, `java.lang.Long` and `java.lang.Boolean` are written out in full although `java.lang` is imported implicitly. And `amount`, `transferable` and `isPaid` are read without the `this.` prefix that the string lines use. I drop the redundant qualification and add the prefix. The arithmetic stays identical. Dropping the package prefix is only safe if the `unnamed` package declares no class called `Integer`, `Long` or `Boolean`. That is almost certainly so, but it is worth a quick check before merging.

`toString` builds one long concatenation, wrapped at arbitrary points. One break falls after `", iban=" + iban + ", " +` and resumes with `"recipientNationalId="`. The worst one splits `", transferable"` and `"="` across two literals. The comment above it has to explain that the pieces still join as `transferable=`. I rewrap the expression so that every line starts with `+` followed by a separator literal like `", recipientNationalId="`. Each field's label then sits in a single literal with its `=`, and the explanatory comment can shrink. The `')'` at the end stays a char, as now.

Since every change is purely structural, the main risk is a silent behaviour change. For `equals`, I check that each operand names the same pair of fields as the branch it replaces, in the same position. The result must be false exactly when one of the old branches would have returned false. One example: two instances identical except that `isPaid` is true on one and false on the other. Today every earlier branch passes, the `isPaid` branch returns false, and `equals` answers false. In the new expression, every operand before `this.isPaid == inquiryResponse.isPaid` is true, that operand is false, and `&&` stops there, so the answer is again false. The `paymentComments` comparison is never reached in either version. Two instances equal in every field give true in both.

For `toString` I concatenate the literals in my head. Take an instance with `id` 7, `transferable` true and `isPaid` false. The current code produces `InquiryResponse(id=7, promissoryId=...` and later `, description=..., transferable=true, status=..., isPaid=false, paymentComments=...)`. The rewrapped version emits the same literals in the same order: `"InquiryResponse(id="`, then `", promissoryId="`, and so on through `", transferable="`, `", status="`, `", isPaid="`, `", paymentComments="` and the closing `')'`. The output is byte-identical. The join around `recipientNationalId` also comes out the same. The old `", " + "recipientNationalId="` and the new `", recipientNationalId="` are the same text, and likewise for `paymentPlace`.

For `hashCode`, `Integer.hashCode(this.id)`, `Long.hashCode(this.amount)` and `Boolean.hashCode(this.transferable)` call the very same static methods as their fully qualified forms. Adding `this.` to a field read inside an instance method changes nothing. The comments around those lines stay accurate. `Integer.hashCode` still returns the int itself. `Long.hashCode` still XORs the halves, so 4294967297 and 0 still collide. `Boolean.hashCode` still yields 1231 or 1237. The weighting remark about 31 to the fourteenth power still holds, because the number of folding steps is unchanged.

The comment in `equals` that describes the primitives as compared "with !=" and says "the first difference returns false" would become wrong. I rewrite it to say the primitives are compared with `==` and that `&&` stops at the first difference. The `toString` comment about the split `transferable` literal would also be false afterwards. I reduce it to the part that remains true: iban, recipientNationalId and recipientPhone are printed in full.

Nothing outside these methods moves. The constructor, its eleven null checks, the public fields and the five getters are all left alone. The mapper that builds instances, the use case that wraps them in a flow and the repository that wraps them in an `ApiResult.Exception` keep compiling and seeing the same values. The identity short-cut and the `instanceof` check also stay ahead of the cast, so `equals(null)` and comparisons against other types still answer false before any field is touched.

A test should pin down what the refactor promises to preserve. First, equality: a baseline instance should equal a copy of itself, and fifteen variants, each differing in exactly one field, should all compare unequal. That proves no operand went missing. Second, the hash: it should be asserted against a concrete number computed from the current formula for a fixed instance, and the existing collision between amounts 0 and 4294967297 should still occur. Third, the text: the full `toString` output of one instance with both flags set should be asserted literally, including the `transferable=true` fragment.

@@ -130,62 +130,31 @@
         }
         
         final InquiryResponse inquiryResponse = (InquiryResponse) other;
-        // The primitives id, amount, transferable and isPaid are compared with != and the strings
-        // with null-safe Intrinsics.areEqual, all in declaration order; the first difference
-        // returns false.
-        if (this.id != inquiryResponse.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promissoryId, inquiryResponse.promissoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestId, inquiryResponse.requestId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iban, inquiryResponse.iban)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientNationalId, inquiryResponse.recipientNationalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientPhone, inquiryResponse.recipientPhone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientFullname, inquiryResponse.recipientFullname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentPlace, inquiryResponse.paymentPlace)) {
-            return false;
-        }
-        if (this.amount != inquiryResponse.amount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dueDate, inquiryResponse.dueDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, inquiryResponse.description)) {
-            return false;
-        }
-        if (this.transferable != inquiryResponse.transferable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, inquiryResponse.status)) {
-            return false;
-        }
-        // isPaid and transferable are independent flags, and equality requires both to match.
-        if (this.isPaid != inquiryResponse.isPaid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentComments, inquiryResponse.paymentComments)) {
-            return false;
-        }
-        return true;
+        // The primitives id, amount, transferable and isPaid are compared with == and the strings
+        // with null-safe Intrinsics.areEqual, all in declaration order; && stops at the first
+        // difference and the result is false.
+        return this.id == inquiryResponse.id
+                && Intrinsics.areEqual(this.promissoryId, inquiryResponse.promissoryId)
+                && Intrinsics.areEqual(this.requestId, inquiryResponse.requestId)
+                && Intrinsics.areEqual(this.iban, inquiryResponse.iban)
+                && Intrinsics.areEqual(this.recipientNationalId, inquiryResponse.recipientNationalId)
+                && Intrinsics.areEqual(this.recipientPhone, inquiryResponse.recipientPhone)
+                && Intrinsics.areEqual(this.recipientFullname, inquiryResponse.recipientFullname)
+                && Intrinsics.areEqual(this.paymentPlace, inquiryResponse.paymentPlace)
+                && this.amount == inquiryResponse.amount
+                && Intrinsics.areEqual(this.dueDate, inquiryResponse.dueDate)
+                && Intrinsics.areEqual(this.description, inquiryResponse.description)
+                && this.transferable == inquiryResponse.transferable
+                && Intrinsics.areEqual(this.status, inquiryResponse.status)
+                // isPaid and transferable are independent flags, and equality requires both to match.
+                && this.isPaid == inquiryResponse.isPaid
+                && Intrinsics.areEqual(this.paymentComments, inquiryResponse.paymentComments);
     }
     
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so id enters the hash unchanged.
-        int result = java.lang.Integer.hashCode(this.id);
+        int result = Integer.hashCode(this.id);
         // The strings are hashed with no null test, relying on the constructor checks.
         result = result * 31 + this.promissoryId.hashCode();
         result = result * 31 + this.requestId.hashCode();
@@ -197,13 +166,13 @@
         // Long.hashCode XORs the high and low halves. For amount 4294967297 (2^32 + 1), both
         // halves are 1, so the hash is 0, the same as for amount 0; equals still tells the two
         // apart.
-        result = result * 31 + java.lang.Long.hashCode(amount);
+        result = result * 31 + Long.hashCode(this.amount);
         result = result * 31 + this.dueDate.hashCode();
         result = result * 31 + this.description.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        result = result * 31 + java.lang.Boolean.hashCode(transferable);
+        result = result * 31 + Boolean.hashCode(this.transferable);
         result = result * 31 + this.status.hashCode();
-        result = result * 31 + java.lang.Boolean.hashCode(isPaid);
+        result = result * 31 + Boolean.hashCode(this.isPaid);
         // Across fifteen steps, id is weighted by 31^14 and paymentComments by 1, all modulo 2^32
         // through int overflow.
         result = result * 31 + this.paymentComments.hashCode();
@@ -212,11 +181,12 @@
     
     @Override
     public String toString() {
-        // Prints iban, recipientNationalId and recipientPhone in full; "transferable" and "=" are
-        // split across two literals but join as transferable=, like the other fields.
-        return "InquiryResponse(id=" + id + ", promissoryId=" + promissoryId + ", requestId=" + requestId + ", iban=" + iban + ", " +
-                "recipientNationalId=" + recipientNationalId + ", recipientPhone=" + recipientPhone + ", recipientFullname=" + recipientFullname + ", " +
-                "paymentPlace=" + paymentPlace + ", amount=" + amount + ", dueDate=" + dueDate + ", description=" + description + ", transferable" +
-                "=" + transferable + ", status=" + status + ", isPaid=" + isPaid + ", paymentComments=" + paymentComments + ')';
+        // Prints iban, recipientNationalId and recipientPhone in full.
+        return "InquiryResponse(id=" + id + ", promissoryId=" + promissoryId + ", requestId=" + requestId
+                + ", iban=" + iban + ", recipientNationalId=" + recipientNationalId
+                + ", recipientPhone=" + recipientPhone + ", recipientFullname=" + recipientFullname
+                + ", paymentPlace=" + paymentPlace + ", amount=" + amount + ", dueDate=" + dueDate
+                + ", description=" + description + ", transferable=" + transferable
+                + ", status=" + status + ", isPaid=" + isPaid + ", paymentComments=" + paymentComments + ')';
     }
 }
